Once a sleep timer is running, it can only be replaced or cancelled. Someone who wants a few more minutes has to start over, which drops the time still left and overwrites the saved sleep length. Let callers prolong a running timer by a given amount, keeping both the remaining time and the saved length, and tell them whether there was a timer to prolong.

Today startSleepTimer removes the pending stopTask, writes timeDifference / 60000 to SLEEP_TIME and posts stopTask with handler?.postDelayed. The moment at which the stop is due is known only to the Handler's queue, because nothing here records it. A caller therefore cannot add time to what is left. SleepViewModel passes whole minutes through timeValue.get() * 60000, so every call describes a complete new timer, never an addition to the current one.

Take a ten-minute timer started with 600000 when SystemClock.uptimeMillis() is 1000000, so the stop is due at 1600000. One minute before that, at 1540000, the user wants five more minutes. Calling startSleepTimer(300000) now puts the stop at 1840000, so the last minute is lost, and SLEEP_TIME changes from 10 to 5. With an extension of 300000, the due moment moves from 1600000 to 1900000, which leaves 360000 ms, and SLEEP_TIME stays at 10.

I keep the due moment in a private stopAtUptime on the uptimeMillis clock, because that is the clock Handler schedules on; wall-clock time could jump and disagree with the queue. startSleepTimer computes that value and passes it to postAtTime, which gives the same schedule as postDelayed while ensuring that the recorded and the posted moments are identical. The extension then adds to stopAtUptime and reposts the same stopTask, so there is still only one pending stop. Computing a remainder and passing it to startSleepTimer would be shorter, but it would overwrite SLEEP_TIME with a truncated remainder that the user never picked.

The recorded moment must never suggest a timer that is not pending. startSleepTimer resets stopAtUptime to 0 right after it removes the old callback, so an exception from PreferenceUtils.putInt cannot leave a stale moment that a later extension would revive. The new moment is set only when handler is non-null, since otherwise nothing is posted. cancelTimer resets it as well. Expiry needs no reset: once uptimeMillis reaches stopAtUptime, the extension returns false. That also covers a stop that is due but still waiting behind other messages, which then runs as planned. A zero or negative extraTime is refused too, so an extension can never bring the stop forward. The sum is a Long, so repeated extensions do not overflow an Int.

Existing callers keep the same signatures, the same limit of 1000 and the same stored minutes. Tests should use a controllable looper clock and check that an extended timer does not fire at its first due moment and fires exactly once at the later one, with SLEEP_TIME unchanged. They should also check that an extension returns false and posts nothing before any start, after cancelTimer, after expiry, and for an extraTime of 0. Offering the extension in the UI is a separate step, probably in SleepViewModel.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.example.base.util.AppUtils
 import com.example.base.util.PreferenceUtils
@@ -25,17 +26,25 @@
         var stopTask: Runnable? = SleepStopRunnable.instance
             private set
 
+        // When the pending stop is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+        // 0 means that no stop is pending; a moment in the past means that the timer ran out.
+        private var stopAtUptime = 0L
+
         // Stores the timer in minutes and schedules the stop; one second or less cancels it.
         fun startSleepTimer(timeDifference: Int) {
             try {
                 if (stopTask != null) {
                     handler?.removeCallbacks(stopTask!!)
+                    stopAtUptime = 0L
                     if (timeDifference > 1000) {
                         // Integer division truncates: 300000 ms stores 5 and 90000 ms stores 1.
                         // The preference is written even while handler is still null, and then
                         // nothing is posted.
                         PreferenceUtils.putInt("SLEEP_TIME", timeDifference / 60000)
-                        handler?.postDelayed(stopTask!!, timeDifference.toLong())
+                        handler?.let {
+                            stopAtUptime = SystemClock.uptimeMillis() + timeDifference
+                            it.postAtTime(stopTask!!, stopAtUptime)
+                        }
                     } else {
                         cancelTimer()
                     }
@@ -76,7 +85,22 @@
             this.player = player
         }
 
+        // Delays the stop of a running timer by extraTime milliseconds, on top of the time left.
+        // Returns false and changes nothing if no timer is running or extraTime is not positive.
+        // SLEEP_TIME keeps the length that was chosen when the timer was started.
+        fun extendSleepTimer(extraTime: Int): Boolean {
+            val currentHandler = handler ?: return false
+            val task = stopTask ?: return false
+            if (extraTime <= 0 || stopAtUptime <= SystemClock.uptimeMillis()) {
+                return false
+            }
+            currentHandler.removeCallbacks(task)
+            stopAtUptime += extraTime
+            return currentHandler.postAtTime(task, stopAtUptime)
+        }
+
         fun cancelTimer() {
+            stopAtUptime = 0L
             handler?.removeCallbacks(stopTask!!)
         }
     }
